Episode details built by kind 0 always carry a cut-down show: the show item, cast, crew, keywords and alternate titles survive, while the trailing show fields fall back to defaults. A caller that needs those fields has to load the show again. Whoever creates the mapper should be able to ask for the show details whole. Trimming must stay the default, so existing callers get what they get today. Asking for this with any other kind should be refused when the mapper is created, because it means nothing there.

For kind 0 the mapper ends by building a new `ShowDetails` from `show`, `cast`, `crew`, `keywords` and `alternateTitles` with the mask 96, and puts that into the `EpisodeDetails`. The comment beside it says the mask leaves the trailing fields at their defaults. 96 is 32 plus 64, so probably two fields are affected. Their values exist in `info` at that moment and are simply not passed on, and nothing in the result tells a reader that a default stands in for a real value.

The constructor takes only a source and a kind, so there is no way to ask for anything else. I want the choice fixed at construction, next to `kind` and `source`, as a final boolean called `wholeShow`. `apply` takes a single `Object`, and a mapper used as a cache loader should give the same shape of answer for every key, so a per-call choice would be wrong. Another kind number would be the obvious alternative in a class that switches on kind, but every kind other than 0 already means the `ClientFactory` branch. Claiming a number could therefore silently change what some existing mapper does.

The two-argument constructor stays and delegates with `false`. `CatalogRepository` builds its episode cache from `new ContentMapper(this, 0)::apply`, and that expression must keep compiling and keep producing trimmed details. Switching that cache over to whole shows is a separate decision, since it would affect everyone who reads from it.

The flag has no meaning outside kind 0. I could ignore it there, but then someone who mixes up the kind gets a mapper that looks configured and isn't. An `IllegalArgumentException` from the new constructor points at the mistake where it is made. It cannot reach existing callers, because the old constructor always passes `false` and the check only fires when the flag is true. The header comment speaks of one constructor, so it needs to mention both the option and the plural.

When the flag is set I pass `info` itself instead of copying it. A copy would have to name every trailing field and would drift as soon as `ShowDetails` gains another. The price is that the episode details share the object with whatever supplied it, probably the repository's show lookup. The trimmed form already reuses the very same `cast`, `crew` and `keywords` lists, so sharing is nothing new here, though whether `ShowDetails` is immutable still has to be checked.

Take a show whose `info` has a cast of three names and a trailing field holding a non-default value. Today `new ContentMapper(repository, 0)` yields details with the three names and the default in that field, and it does the same afterwards. `new ContentMapper(repository, 0, true)` yields the three names and the real value. `new ContentMapper(factory, 1, true)` throws with the message "wholeShow needs kind 0, got 1", while `new ContentMapper(factory, 1, false)` is accepted like the two-argument form. A test should pin these four cases, and for the whole-show one assert that the details hold the same `ShowDetails` instance that the lookup returned.

@@ -1,7 +1,8 @@
 /*
  * Transformer whose work is picked by kind. Kind 0 treats source as a CatalogRepository and builds
  * episode details from an EpisodeId. Any other kind treats source as a ClientFactory and creates a
- * client for a UserId. Note that the constructor takes the source before the kind.
+ * client for a UserId. Kind 0 trims the show details it passes on, unless the mapper is created with
+ * wholeShow set. Note that the constructors take the source before the kind.
  */
 package unnamed;
 
@@ -10,10 +11,24 @@
 public final class ContentMapper implements Transformer2 {
     public final int kind;
     public final Object source;
+    // Read by kind 0 only: true passes the show details on whole, false trims them.
+    public final boolean wholeShow;
 
     public ContentMapper(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    /*
+     * wholeShow only has a meaning for kind 0, so asking for it with any other kind is refused
+     * rather than ignored.
+     */
+    public ContentMapper(Object obj, int kind, boolean wholeShow) {
+        if (wholeShow && kind != 0) {
+            throw new IllegalArgumentException("wholeShow needs kind 0, got " + kind);
+        }
         this.kind = kind;
         this.source = obj;
+        this.wholeShow = wholeShow;
     }
 
     public final Object apply(Object obj) {
@@ -44,9 +59,12 @@
                 List<String> cast = info.cast;
                 List<String> crew = info.crew;
                 List<String> keywords = info.keywords;
-                // The mask 96 leaves the trailing fields at their defaults.
-                ShowDetails trimmed = new ShowDetails(show, cast, crew, keywords, alternateTitles, 96);
-                return new EpisodeDetails(episodeModel, seasonModel, trimmed);
+                // The mask 96 leaves the trailing fields at their defaults, so a caller that needs
+                // them has to ask for the whole show, which is passed on as it was loaded.
+                ShowDetails details = this.wholeShow
+                        ? info
+                        : new ShowDetails(show, cast, crew, keywords, alternateTitles, 96);
+                return new EpisodeDetails(episodeModel, seasonModel, details);
             }
             default:
                 // Every kind other than 0 ends up here, so source must then be a ClientFactory.
